After a user confirms a switch to another account, the sheet gives no sign of its own that anything is happening, and its form stays usable. The user can confirm a second switch before the first is answered, or close the sheet and still have the late answer acted on. We want one switch at a time, with a visible busy indication and a locked form until it ends. A failed switch should unlock the form for another try and always show a message, even when none is supplied. Closing the sheet should abandon the switch silently.

The weakness lies between the tap on "Yes" and the answer from `HelperClass.switchUser`. The positive button calls `getFCMToken`, which asks Firebase for a token and then sends the login request. Both steps are asynchronous, and the sheet keeps no record that they are under way. Nothing in this flow changes the form, and no check prevents a second start.

Consider a user who confirms a switch to "till2", sees nothing happen, changes the email to "till3" and confirms again. At present each confirmation runs `getFCMToken` with its own local `fcmToken`, so two login requests go out. Each success runs `storeShiftDate`, `storeUserAndShopData` and `switchToHome`, so the answer that arrives last decides whose data is kept. With the new code, the first confirmation sets `activeAttempt`, and the click listener returns before it reads the fields for "till3". Only the request for "till2" exists.

The second gap is closing the sheet while a switch is pending. The present callbacks never ask whether the sheet is still there. A late success would write the shift data first and then go on to `storeUserAndShopData`, which probably relies on the context of an attached fragment. That could leave the shift data of the new account beside the user data of the old one. Checking before the first write avoids that mixture.

I therefore want an explicit object for the running switch. `SwitchAttempt` holds the username, the password and the token, and `activeAttempt` points to the one the sheet is waiting for. Every asynchronous step compares its own attempt with `activeAttempt` by identity and returns if they differ. A plain Boolean would stop a second tap, but it could not tell an abandoned switch from a newer one if the same fragment instance is shown again. With identity, an old answer stays old.

I considered making the sheet impossible to close while the request runs. That would also keep the fragment attached, but it depends on `switchUser` always calling its listener, and I would have to check that in `HelperClass`. If an answer never came, the user would be stuck behind a locked form. Letting the user close the sheet, and treating that as giving up, always leaves a way out.

The price of that choice is that a request already sent cannot be recalled. If the sheet closes during the token lookup, no login request is sent at all. If it closes later, the server may already have accepted the login, and the app simply ignores the answer and keeps the current user. A failure toast for an abandoned switch is dropped as well, because it would concern something the user has walked away from.

`onDestroyView` is the right place to abandon the attempt. It runs when the user closes the sheet and also when the host activity is recreated, and it comes before the fragment loses its context. I also close the confirmation dialog there. Otherwise a "Yes" tapped after the view is gone could start a switch that has no sheet. For the same reason the click listener ignores a tap while `confirmDialog` is showing, so two quick taps cannot stack two confirmations.

For the busy indication I use only what the binding certainly offers. The layout has no spinner that I know of, so `onCreateView` puts `binding.root` into a `FrameLayout` and lays a centred `ProgressBar` over it. `binding.root` is inflated without a parent, so adding it to the frame without layout parameters gives it the defaults of `FrameLayout`. The spinner starts as `INVISIBLE` rather than `GONE`, so its space is already counted and the sheet does not change height when it appears.

`setFormLocked` disables the two fields, the password toggle and the button, fades the form and shows the spinner, or reverses all of that. Disabling the button is not enough as the only protection, because `performClick` still reaches the listener of a disabled view. The check on `activeAttempt` is therefore the real guard, and the disabled controls are what the user sees. The method does nothing when the fragment has no view, so a direct call to `getFCMToken` does not fail on the binding.

Failures need a defined end as well. Today `onLoginSuccess(null)` does nothing, and `onLoginFailed(null, false)` shows nothing. With a locked form, both would leave the spinner turning forever. Both now go to `failAttempt`, which clears `activeAttempt`, unlocks the form and shows "Could not switch user. Please try again.". When `onLoginFailed` receives "Invalid password", the toast still shows exactly that text, and the typed email and password stay in the fields for a retry.

On success I leave the attempt active and the form locked. The order of `storeShiftDate`, `storeUserAndShopData` and `switchToHome` matters, because `isShiftAssigned` must be set before `switchToHome` reads it, so I keep it as it is. Unlocking the form just before the screen is replaced would only open a short window for another tap. `onDestroyView` clears the attempt when the sheet goes away.

The token handling keeps its rules. If the completed task returns "abc", the attempt carries "abc" into `buildLoginRequestPayload`. If the task fails, reading `result` throws, the inner catch swallows it and the token stays empty, but the request is still sent. If asking for the task throws at once, `sendLoginRequest` runs immediately with the empty token. The only new condition is that the attempt must still be active when the request is about to go out.

`getFCMToken` stays public with the same two parameters, and the constructor that takes a context is unchanged. `MainActivity` creates the sheet through that constructor, and `SessionJobsTest` opens a sheet from a `MainActivity`, so neither needs to change. One visible difference for direct callers of `getFCMToken` is that a call made during a running switch is ignored. I also have to check whether `switchUser` shows an indicator of its own, since two spinners at once would look clumsy though they would do no harm.

A test should hold the token lookup open, confirm once, and assert that the fields and the button are disabled and that a second `performClick` opens no dialog. It should then close the sheet, complete the lookup and assert that no login request is sent. A second case should close the sheet after the request has gone out, deliver a success and assert that no data is stored and `MainActivity` is not started. A third should deliver `onLoginFailed(null, false)`, expect the fallback message and an enabled form, and then confirm that a retry sends a new request. The normal success path deserves a check too, because the new conditions must never drop the answer to the active attempt.

@@ -6,6 +6,9 @@
  * AppData. switchToHome then restarts MainActivity in a new task. viewContext must be set through
  * the secondary constructor before the dialog is built. storeShiftDate must run before
  * switchToHome, because it sets the isShiftAssigned value that switchToHome sends.
+ *
+ * Only one switch runs at a time. While it runs, the form is locked under a spinner. A failure
+ * unlocks the form again, and closing the sheet abandons the switch, so a late answer is ignored.
  */
 package com.syvinor.restaurants.customWidget
 
@@ -16,11 +19,13 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.method.PasswordTransformationMethod
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.google.android.gms.tasks.Task
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -53,6 +58,27 @@
      */
     private var isShiftAssigned = false
     private lateinit var binding: LayoutSwitchUserBottomsheetBinding
+    private lateinit var progressBar: ProgressBar
+
+    /**
+     * One confirmed switch, from the token lookup to the answer of the login request.
+     */
+    private class SwitchAttempt(val username: String, val password: String) {
+        // Stays empty unless the Firebase task returns a non-empty token. The login request is
+        // sent either way.
+        var fcmToken: String = ""
+    }
+
+    /**
+     * The switch the sheet is waiting for, or null when none runs. Each asynchronous step compares
+     * its own attempt with this one and stops if they differ.
+     */
+    private var activeAttempt: SwitchAttempt? = null
+
+    /**
+     * The last confirmation dialog, kept so that it can be closed together with the sheet.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,7 +90,23 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
         binding = LayoutSwitchUserBottomsheetBinding.inflate(layoutInflater)
-        return binding.root.rootView
+
+        // The spinner lies over the form. It starts invisible rather than gone, so the sheet keeps
+        // its height when the spinner appears.
+        progressBar = ProgressBar(binding.root.context)
+        progressBar.visibility = View.INVISIBLE
+        progressBar.contentDescription = "Switching user"
+
+        val frame = FrameLayout(binding.root.context)
+        frame.addView(binding.root)
+        frame.addView(
+            progressBar, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return frame
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -92,14 +134,19 @@
         super.onViewCreated(view, savedInstanceState)
 
 		binding.btnSwtichUser.setOnClickListener {
+			// Ignores taps while a switch runs or while its confirmation is still open.
+			if (activeAttempt != null || confirmDialog?.isShowing == true) {
+				return@setOnClickListener
+			}
+
 			val username = binding.etSwitchUserEmail.text.toString()
 			val password = binding.etSwitchUserPwd.text.toString()
 
 			if (username != SharedPrefUtil.getInstance().getEmail(context)) {
 				if (username.isNotEmpty() && password.isNotEmpty()) {
 					// "No" closes the whole sheet. "Yes" starts the token lookup and leaves the
-					// sheet open while the request runs.
-					AlertDialog.Builder(viewContext)
+					// sheet open, with its form locked, while the request runs.
+					confirmDialog = AlertDialog.Builder(viewContext)
 						.setTitle("Confirmation")
 						.setMessage(resources.getString(R.string.switch_user_warning))
 						.setNegativeButton("No") { _: DialogInterface?, _: Int ->
@@ -144,44 +191,26 @@
         }
     }
 
-    /**
-     * Builds the login payload and calls switchUser once the token task completes, or at once if
-     * asking for it throws. fcmToken keeps its empty value unless the
-     * Firebase task yields a non-empty result. Exceptions from the token lookup are dropped.
+    override fun onDestroyView() {
+        // Closing the sheet abandons a running switch. Its later steps find that their attempt is
+        // no longer the active one and stop.
+        activeAttempt = null
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts a switch: locks the form, looks up the messaging token and sends the login request
+     * once the token task completes, or at once if asking for it throws. Exceptions from the token
+     * lookup are dropped. A call made while another switch runs is ignored.
      */
     fun getFCMToken(username: String, password: String) {
-        // Stays empty unless the Firebase task returns a non-empty token. The login request is
-        // sent either way.
-        var fcmToken: String = ""
-        // A local function that reads fcmToken when it is called, so it picks up any token the
-        // listener assigned just before.
-        fun switchWithToken() {
-            val request = HelperClass.getInstance().buildLoginRequestPayload(
-                viewContext, username, password,
-                "", fcmToken
-            )
-
-            HelperClass.getInstance().switchUser(object: HelperClass.LoginInteractionListener {
-                override fun onLoginSuccess(loginResponse: LoginResponse?) {
-                    // A null response is dropped: nothing is stored and the screen does not
-                    // change.
-                    if (loginResponse != null) {
-                        val responseData = loginResponse.data
-                        // Called first so that isShiftAssigned is set before switchToHome reads
-                        // it.
-                        storeShiftDate(responseData)
-                        storeUserAndShopData(responseData)
-                        switchToHome()
-                    }
-                }
-
-                override fun onLoginFailed(error: String?, fromLoginActivity: Boolean) {
-                    if (error != null) {
-                        Toasty.error(viewContext, error).show()
-                    }
-                }
-            }, request, viewContext)
-        }
+        if (activeAttempt != null) return
+
+        val attempt = SwitchAttempt(username, password)
+        activeAttempt = attempt
+        setFormLocked(true)
         try {
             FirebaseMessaging.getInstance().token.addOnCompleteListener { task: Task<String> ->
                 val isSuccessful = task.isSuccessful
@@ -189,17 +218,75 @@
                     // On a failed task, reading result throws. The catch below swallows that, so
                     // fcmToken stays empty.
                     if (task.result != null && !task.result!!.isEmpty()) {
-                        fcmToken = task.result!!
+                        attempt.fcmToken = task.result!!
                     }
                 } catch (e: Exception) {
                 }
-                switchWithToken()
+                sendLoginRequest(attempt)
             }
         } catch (e: Exception) {
             // If getting the token task throws right away, the switch goes ahead at once with an
             // empty token.
-            switchWithToken()
+            sendLoginRequest(attempt)
         }
+    }
+
+    /**
+     * Sends the login request for the attempt and handles its answer. Does nothing if the sheet
+     * was closed in the meantime.
+     */
+    private fun sendLoginRequest(attempt: SwitchAttempt) {
+        if (attempt !== activeAttempt) return
+
+        val request = HelperClass.getInstance().buildLoginRequestPayload(
+            viewContext, attempt.username, attempt.password,
+            "", attempt.fcmToken
+        )
+
+        HelperClass.getInstance().switchUser(object: HelperClass.LoginInteractionListener {
+            override fun onLoginSuccess(loginResponse: LoginResponse?) {
+                // Checked before anything is stored, so an abandoned switch leaves no data behind.
+                if (attempt !== activeAttempt) return
+
+                if (loginResponse == null) {
+                    failAttempt(null)
+                    return
+                }
+                val responseData = loginResponse.data
+                // Called first so that isShiftAssigned is set before switchToHome reads it.
+                storeShiftDate(responseData)
+                storeUserAndShopData(responseData)
+                // The form stays locked, because MainActivity is about to replace this screen.
+                switchToHome()
+            }
+
+            override fun onLoginFailed(error: String?, fromLoginActivity: Boolean) {
+                if (attempt !== activeAttempt) return
+                failAttempt(error)
+            }
+        }, request, viewContext)
+    }
+
+    /**
+     * Ends the active switch without success and unlocks the form, which keeps its text for another
+     * try. A general message is shown if the failure brings none.
+     */
+    private fun failAttempt(error: String?) {
+        activeAttempt = null
+        setFormLocked(false)
+        Toasty.error(viewContext, error ?: "Could not switch user. Please try again.").show()
+    }
+
+    private fun setFormLocked(locked: Boolean) {
+        // Without a view there is no form to lock.
+        if (view == null) return
+
+        binding.etSwitchUserEmail.isEnabled = !locked
+        binding.etSwitchUserPwd.isEnabled = !locked
+        binding.pwdToggle.isEnabled = !locked
+        binding.btnSwtichUser.isEnabled = !locked
+        binding.root.alpha = if (locked) 0.5f else 1f
+        progressBar.visibility = if (locked) View.VISIBLE else View.INVISIBLE
     }
 
     fun storeShiftDate(info: LoginResponseData) {
